When a push notification is set to a custom action and its custom text is anything other than "duiba" (including when it is empty), tapping it does nothing. The app doesn't open, and the rest of the app is never told that the tap happened. Users see a notification that ignores their tap.

Any custom-action tap that isn't "duiba" should bring the app to the front. The tap should also be announced inside the app, the same way registration and custom messages already are, with the custom text attached when there is one. The "duiba" path must behave exactly as it does now.

Today the notification click handler installed in `init` reads `msg.custom` and acts only when that value is non-empty and exactly equal to "duiba". In that case it creates a fresh `DuiBaLogic` and calls `openWithUmengPush(context, msg)`. Every other value falls through both nested `if`s, and the method returns having done nothing. The comment above the check says so openly: any other value is ignored. Because the push library hands control to `dealWithCustomAction` instead of opening the app itself, a silent return means the user's tap simply vanishes.

The rest of this class already shows how push events reach the rest of the app. The custom message handler and both registration callbacks turn their event into a broadcast. They call `setPackage(context.getPackageName())` so the broadcast stays inside the app. The click handler is the only piece that doesn't follow that pattern, so a click is invisible to anything listening for push events.

I want two things for a non-"duiba" click. First, an in-package broadcast announcing the click, carrying the custom text under the same "custom" extra name the custom-message broadcast already uses. Second, the app's launcher activity started with that same extra, so the user sees a response to the tap. The broadcast goes out before the launch. That way a receiver in an already running process hears about the click even if starting the activity turns out to be impossible.

The existing broadcasts take their action strings from `Constants`. That class lives elsewhere, and this change should stay in this file. So the new action string becomes a public constant on this class, spelled with the package prefix so it can't collide with other apps' actions. Anything in the app that wants to listen can refer to it there. I considered routing non-"duiba" clicks through `DuiBaLogic` as well. That would push unrelated behaviour into a class whose job is one specific flow, and it would make every new custom value that class's problem.

For opening the app I use `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` rather than naming a specific activity. This file doesn't know the host app's activities, and the launcher intent is the generic way to say "open this app". The handler is called outside any activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an app already running in the background is brought forward instead of stacked.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. That is plausible for a host that only embeds this SDK. In that case I log a warning under the class's own `TAG` and return. The broadcast has already gone out, so the click is still announced.

The "duiba" path has to stay exactly as it is. I collapse the two nested checks into `"duiba".equals(custom)`. For a null `custom` this is false, as the old `isEmpty` guard made it. For an empty string it is also false. Only the exact value "duiba" matches, as before. That branch still creates a new `DuiBaLogic` per click and then returns, so a "duiba" click sends no broadcast and doesn't open the launcher. Whatever `openWithUmengPush` does stays its own business.

Take a notification with custom text "promo". Today the handler returns without any effect. Afterwards, a broadcast with the new action, restricted to the app's package and carrying the extra custom="promo", is sent. Then the launcher activity is started with custom="promo" and the new-task flags. With custom null, nothing happens today. Afterwards, the broadcast is sent without a "custom" extra and the launcher opens without one, because both helpers add the extra only when the text is non-empty. With custom "duiba", both versions create a `DuiBaLogic` and call `openWithUmengPush`, and nothing else.

The rest of `init` is untouched: the message handler, the registration callbacks, and the order in which they are installed on the agent. The header comment describing what notification clicks do has to be corrected, and the inline comment claiming other values are ignored is replaced, since both become false. I also need an import for `PackageManager`. The helpers are private and static, so nothing outside the class gains a new dependency except the public action constant.

A test should pin down three cases. With custom "promo", exactly one broadcast goes out with the new action, the app's package and the extra, and one activity start carries the same extra plus `FLAG_ACTIVITY_NEW_TASK`. With custom "duiba", neither a broadcast nor a launcher start happens. With null custom, the broadcast and the start both happen without the extra. A fourth case, where the package manager reports no launch intent, should show that the broadcast still goes out and nothing throws.

One limit I accept: a click with an unknown custom value now always opens the app when it has a launcher activity. If some future custom value needs different handling, it gets its own branch next to "duiba", ahead of the generic fallback.

@@ -1,7 +1,9 @@
 /*
  * Connects the push library's PushAgent to the app. Registration, unregistration and custom push
  * messages become broadcasts limited to the app's own package, which UmengTpAccountClient
- * receives. Notification clicks whose custom text is "duiba" go to DuiBaLogic. init runs from
+ * receives. Notification clicks whose custom text is "duiba" go to DuiBaLogic; any other
+ * custom click is announced with an in-package broadcast and opens the app's launcher
+ * activity, with the custom text attached when there is one. init runs from
  * onCreate but is static, so it can be called with any Context; each call replaces the static
  * handlers and installs the new ones on the agent.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,12 @@
 
 public class UmengPushBaseApplication extends Application {
 	private static final String TAG = "UmengPush";
+	/**
+	 * Broadcast sent, limited to the app's own package, when a custom-action notification other
+	 * than "duiba" is clicked. The custom text, when present, is in the "custom" extra.
+	 */
+	public static final String ACTION_UMENG_PUSH_NOTIFICATION_CLICKED =
+			"com.callevel.sdk.locker.account.client.ACTION_UMENG_PUSH_NOTIFICATION_CLICKED";
 	private static PushAgent mPushAgent;
 	public static UmengMessageHandler uMesgHandler;
 	public static IUmengRegisterCallback uRegistrationCallback;
@@ -78,18 +87,46 @@
 			public void dealWithCustomAction(Context context, UMessage msg) {
 				
 				String custom = msg.custom;
-				// Only an exact, non-empty "duiba" custom value leads to an action, and a new
-				// DuiBaLogic is created for each click. Any other value is ignored.
-				if(!TextUtils.isEmpty(custom)) {
-					if(custom.equals("duiba")) {
-						DuiBaLogic daLogic = new DuiBaLogic();
-						daLogic.openWithUmengPush(context, msg);
-					}
+				// An exact "duiba" custom value goes to a new DuiBaLogic for each click. Every
+				// other value, including an empty one, is announced inside the app and opens the
+				// launcher activity, so a tap on the notification is never silently dropped.
+				if("duiba".equals(custom)) {
+					DuiBaLogic daLogic = new DuiBaLogic();
+					daLogic.openWithUmengPush(context, msg);
+					return;
 				}
+				Log.i(Constants.DEBUG_TAG, "application/umeng notification clicked: " + custom);
+				sendNotificationClickedBroadcast(context, custom);
+				openLauncherActivity(context, custom);
 			}
 		};
 		
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
+	}
+	
+	private static void sendNotificationClickedBroadcast(Context context, String custom) {
+		Intent intent = new Intent(ACTION_UMENG_PUSH_NOTIFICATION_CLICKED);
+		intent.setPackage(context.getPackageName());
+		if(!TextUtils.isEmpty(custom)) {
+			intent.putExtra("custom", custom);
+		}
+		context.sendBroadcast(intent);
+	}
+	
+	private static void openLauncherActivity(Context context, String custom) {
+		PackageManager pm = context.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+		if(launch == null) {
+			Log.w(TAG, "no launcher activity to open for notification click");
+			return;
+		}
+		// The click arrives outside any activity, so the app must start in a task of its own;
+		// a task already running in the background is brought forward instead of stacked.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if(!TextUtils.isEmpty(custom)) {
+			launch.putExtra("custom", custom);
+		}
+		context.startActivity(launch);
 	}
 	
 	@Override
